Space info offers doors, windows and openings only as three separate lists. Code that wants every element piercing a space's envelope, or just doors and windows together, has to call several getters and merge the results itself. Each caller then picks its own order and may list a group twice. Please add a combined view on the space info. It should return the requested kinds, or all three, as one unmodifiable list in a fixed order: doors, then windows, then openings. Repeated kinds should be listed once, and asking for no kinds should give an empty list.

Right now the class holds one SSpace and serves four lazily loaded groups. Three of them are doors, windows and openings. They come from a single call to ConstructionUtils.getSpaceDoorsWindowsOpenings, which fills three TreeSets. Each set is copied into an unmodifiable list, and the lists are published through volatile fields. The loader checks only doors and assigns it last, so once doors is non-null, windows and openings are already set. getDoors, getOpenings and getWindows each run the loader and return their own field. Nothing returns these elements together.

That is the gap. The class exists to describe the things that pierce a space, and a common question is "what are all the elements in this space's envelope" or "which doors and windows does it have". Today the caller has to call two or three getters, build its own list, and settle on an order. Two callers can do that differently and then disagree about the same space. A caller that builds its list from a set of kinds can also append the same group twice. The class already knows all three groups and their sort order, so this merging belongs here.

I want one method that takes the kinds to include and returns one unmodifiable list, plus a shortcut for all kinds. To name the kinds I will add a small nested enum, ElementKind, with DOOR, WINDOW and OPENING in that order. The enum order sets the order of the combined list, so doors always come first, then windows, then openings, whatever order the caller passes. Inside each group the elements keep the order their own getter gives, because I append the cached lists as they are.

I collect the requested kinds into an EnumSet. An EnumSet iterates in declaration order and keeps each constant only once. That gives the fixed order and drops repeats without extra code. It also means getElements() with no arguments gives an empty list. I think that is the honest answer to "elements of no kinds", and better than quietly returning everything. Callers who want everything call getAllElements, which passes ElementKind.values().

Other designs are possible. One is three boolean parameters, which reads badly at the call site and grows awkwardly if another kind is ever added. Another is a fourth cached field that holds the full concatenation. But the three lists are already cached and unmodifiable, so a combined list costs one ArrayList and a few addAll calls. Adding another volatile field to the double-checked loader would mean more publication ordering to get right, and all it would save is that small copy. So I build the combined list on each call and wrap it in Collections.unmodifiableList. It behaves like the other getters: callers cannot change what they get back.

Reading the fields needs care. The new method calls loadDoorsWindowsOpenings first and then reads doors, windows or openings through a private helper, elementsOf, which switches on the kind. This is safe because the loader assigns doors last. After the loader returns, either the check saw doors non-null, or this thread ran the load itself inside the synchronized block. In both cases the volatile writes of windows and openings happen before the write of doors, so all three are visible. I will extend the loader's comment to say the combined views depend on that ordering too, so nobody moves the doors assignment later.

The switch covers all three constants. It has a default branch that throws IllegalArgumentException naming the kind, the usual Java way to satisfy the compiler and to fail loudly if a constant is added without a branch. A null kind inside the array makes EnumSet.addAll throw NullPointerException, and so does a null array in Arrays.asList. Both are caller errors, and failing early is right.

Here is an example. Say a space has doors d1 and d2, window w1 and no openings. Today a caller that wants doors and windows calls getDoors and getWindows and merges them, and the result depends on the caller. With the new method, getElements(WINDOW, DOOR, WINDOW) gives [d1, d2, w1]. The repeated WINDOW is ignored, and the doors come first even though WINDOW was passed first. getAllElements gives the same [d1, d2, w1], since the openings group is empty. getElements() gives an empty list.

A second example covers the openings. If the same space also has opening o1, getElements(OPENING, DOOR) gives [d1, d2, o1] and getAllElements gives [d1, d2, w1, o1]. Each call returns a new list object, and trying to add to it throws UnsupportedOperationException, the same as the single-group getters.

Nothing existing changes. getDoors, getWindows, getOpenings and getSpaceBoundaries keep their code and results. The constructor is untouched, so the service that builds the object with new SMCSpaceInfo((SSpace) component) compiles and behaves as before. The new methods are public like the other getters. The class itself is package-private and final, so only code in this package can reach them, which suits the service that already builds it. I am not putting them on the SpaceInfo interface, because that would force every implementation to change. The header comment gets a sentence about the combined view, and the imports gain Arrays, EnumSet and List.

Boundary loading is outside this feature. It has its own loader and field, and the combined view never touches it. The shared monitor is also unchanged: the new method only goes through the existing loader and takes no lock of its own.

A test should pin down several things. All-kinds order should be doors, windows, openings, whatever order the caller passes the kinds in. Duplicate kinds should not duplicate elements. No kinds should give an empty list. Each group should keep the order its own getter returns. The result should be unmodifiable. A fresh instance whose first call is getElements should return the same elements as calling the three getters one by one, which shows the loader runs before the fields are read.

@@ -3,7 +3,9 @@
  * Each group is computed on the first request and then cached, using double-checked locking on
  * volatile fields so concurrent callers compute it only once. Doors, windows and openings share a
  * single loader, while the boundaries have their own. Results are unmodifiable lists, and both
- * loaders lock on this instance, so a running loader blocks the other.
+ * loaders lock on this instance, so a running loader blocks the other. A combined view lists doors,
+ * windows and openings together, either all of them or only the requested kinds, always in that
+ * order.
  */
 package com.renlerex.smc.services.buildingelement;
 
@@ -19,14 +21,28 @@
 import com.renlerex.smc.api.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 final class SMCSpaceInfo implements SpaceInfo
 {
+    /**
+     * Kinds of element that pierce the space envelope. The declaration order is the order in which
+     * the combined view lists the groups.
+     */
+    enum ElementKind
+    {
+        DOOR,
+        WINDOW,
+        OPENING
+    }
+
     private final SSpace space;
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully built list.
@@ -51,7 +67,7 @@
     private void loadDoorsWindowsOpenings()
     {
         // doors is the only field checked here, and it stands for all three collections, so it is
-        // assigned last.
+        // assigned last. The combined views also rely on this when they read windows and openings.
         if (doors == null) {
             synchronized (this) {
                 if (doors == null) {
@@ -108,6 +124,46 @@
         return windows;
     }
 
+    /**
+     * Returns the elements of the requested kinds as one unmodifiable list: doors first, then
+     * windows, then openings, whatever order the kinds are passed in. Each group keeps the order of
+     * its own getter. A kind passed more than once is listed once, and no kinds gives an empty list.
+     */
+    public Collection<Entity> getElements(ElementKind... kinds)
+    {
+        Set<ElementKind> requested = EnumSet.noneOf(ElementKind.class);
+        requested.addAll(Arrays.asList(kinds));
+        loadDoorsWindowsOpenings();
+        List<Entity> elements = new ArrayList<>();
+        for (ElementKind kind : requested) {
+            elements.addAll(elementsOf(kind));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns all doors, windows and openings of the space as one unmodifiable list, in that order.
+     */
+    public Collection<Entity> getAllElements()
+    {
+        return getElements(ElementKind.values());
+    }
+
+    // Only called after loadDoorsWindowsOpenings(), so all three fields are set.
+    private Collection<Entity> elementsOf(ElementKind kind)
+    {
+        switch (kind) {
+            case DOOR:
+                return doors;
+            case WINDOW:
+                return windows;
+            case OPENING:
+                return openings;
+            default:
+                throw new IllegalArgumentException("Unknown element kind: " + kind);
+        }
+    }
+
     public Collection<SpaceBoundaryInfo> getSpaceBoundaries()
     {
         loadSpaceBoundaries();
